This ranking-list request hides its two fixed values as bare literals: the page size is the string "10" inside the parameter building, and the request type is a lone `return 1`. A reader has to hunt for them and cannot see what they stand for. The page number, type and condition are set once when the task is built and never change, but nothing says so. The fixed values should be named and documented in one place, and those three values should plainly be set-once state. The request that is sent must stay exactly the same.

Today the task keeps three mutable instance fields: `conditionBean`, `type` and `pageNo`. Only `conditionBean` has a comment. The constructor assigns all three, and nothing else in the class writes to them. `getParams` reads them to build the request. In the middle of that it puts `"pageSize"` as the literal `"10"`. `getRequestType` returns the literal `1`. Both numbers are facts about this endpoint, not about any one call, yet they sit inline where a reader meets them only by scanning the method bodies.

The awkwardness is mostly about idiom, not behaviour. Magic literals inside method bodies are the older, harder-to-read way of writing fixed configuration. Plain non-final fields that are only assigned in a constructor also suggest that something might reassign them later. The clearer idiom is to state the fixed values once, as private static final constants with a short comment on what each means. The three constructor arguments should be declared final, so the compiler enforces what the code already does.

I thought about other shapes the code itself suggests. One is to give the page size its own constructor argument. That changes how the task is built, and both known callers pass just a page number, a type and a condition bean, so it is out of scope. Another is to pull the condition-derived parameters into a helper. The calls to `putData` interleave condition values with `pageNo`, `pageSize` and `type`, and I do not want to reorder parameters that might be sent in insertion order. Naming the constants and finalising the fields keeps every `putData` call where it is and only replaces the literal argument.

For the page size I keep the constant a String holding `"10"`, because `putData` currently receives a String and I do not want to add a conversion. For the request type I keep an int of value 1, since `getRequestType` is declared to return int. I describe it only as the request type code this endpoint uses and do not claim what the code means to the base task. The comments follow the file's existing style, which is the short Chinese Javadoc already above `conditionBean`, and I give `type` and `pageNo` the same labels the constructor Javadoc already uses.

Making `conditionBean` final does not change the behaviour described by the comment in `getParams`. The bean is still first read there, so a null bean still fails only when params are built. Changes made to the bean's own state before that call are still what get sent, because final fixes only the reference. That comment therefore stays true and needs no change. The file header, however, says the page size is "the fixed string 10" and that `getRequestType` gives "type code 1". It should now also say that both values live in named constants and that the fields are set once, so I reword it to match.

An example: `RetailCloudFragment` builds the task with page 3 as `String.valueOf(page)` and type `"2"`. Under the present lines, `getParams` puts `pageNo` = `"3"`, `pageSize` = `"10"` and `type` = `"2"`, and `getRequestType` returns 1. Under the new lines, `pageSize` comes from the constant and is still `"10"`, `pageNo` and `type` are still `"3"` and `"2"`, and `getRequestType` still returns 1. The `B2BFragment` call passes `String.valueOf(pageIndex)` the same way and gets the same result. Page 1 gives `pageNo` `"1"` and the same fixed size.

Nothing outside the class needs to change. The constants are private. The constructor signature is untouched, so both callers compile as they do now. The generic parameter and the overrides of `getParams`, `getUrl` and `getRequestType` keep their signatures. No subclass could have been assigning these fields, because they are private, so adding final cannot break one.

A test should build the task with a sample condition bean, page `"3"` and type `"2"`. It should assert that the resulting params carry `pageSize` `"10"`, `pageNo` `"3"` and `type` `"2"`, and that `getRequestType` returns 1. It should also change a value on the bean after construction and check that `getParams` picks it up, which pins down the lazy read that the inline comment promises.

@@ -2,8 +2,10 @@
  * Builds a paged request for the region and channel ranking lists. The constructor keeps a page
  * number, a type string and an AnalysisConditionBean. getParams copies the bean's dates, time
  * type, brand, department, group, channel, terminal, order and district values, plus the page
- * number and type, into request fields. The page size is always the fixed string 10, and getUrl
- * and getRequestType give the endpoint and type code 1.
+ * number and type, into request fields. The page size is always the string 10 and the request
+ * type code is always 1; both are kept in named constants at the top of the class, next to the
+ * three fields, which are assigned once in the constructor and never reassigned. getUrl gives the
+ * endpoint.
  */
 package com.mivaro.snwishdom.home.module.analysis.trade.task;
 
@@ -17,11 +19,26 @@
  */
 public class QueryB2BCloudListTask<T> extends BaseNetTask<T> {
     /**
+     * 每页条数，区域排名与渠道排名均固定为 10 条
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * 本接口使用的请求类型编码
+     */
+    private static final int REQUEST_TYPE = 1;
+
+    /**
      * 条件
      */
-    private AnalysisConditionBean conditionBean;
-    private String type;
-    private String pageNo;
+    private final AnalysisConditionBean conditionBean;
+    /**
+     * 类型
+     */
+    private final String type;
+    /**
+     * 页码
+     */
+    private final String pageNo;
 
     /**
      * @param pageNo        页码
@@ -49,7 +66,7 @@
         params.putData("terCd", conditionBean.getTerCd());
         params.putData("orderBy", conditionBean.getOrderBy());
         params.putData("pageNo", pageNo);
-        params.putData("pageSize", "10");
+        params.putData("pageSize", PAGE_SIZE);
         params.putData("districtType", conditionBean.getDistrictType());
         params.putData("districtCd", conditionBean.getDistrictCd());
         params.putData("type", type);
@@ -63,6 +80,6 @@
 
     @Override
     public int getRequestType() {
-        return 1;
+        return REQUEST_TYPE;
     }
 }
